The work-type chip on each applicant row is drawn on the wrong background. A "保安" applicant gets the person_type_pingan_bk resource and every other work type gets person_type_baoan_bk, because the two cached drawables are loaded crossed over. Those cached Drawable objects are also shared as the background of every row's chip, which they should not be. When an applicant has no work type, or the name is empty, the row still shows a blank padded chip that takes up space.

The wanted result: each work type is drawn on the background named after it, and every chip has a background of its own. Rows without a usable work type should show no chip at all. Service-type chips should keep their current look and stay consistent with the work-type chip.

Today the constructor loads three drawables from the application context and keeps them in fields. The field person_type_pingan_bk is assigned R.drawable.person_type_baoan_bk, and person_type_baoan_bk is assigned R.drawable.person_type_pingan_bk. setData then picks person_type_baoan_bk when the work-type name equals "保安", and person_type_pingan_bk for any other non-null name. Put together, a "保安" applicant is shown on the resource named person_type_pingan_bk and everyone else on person_type_baoan_bk. The field names and the comparison agree with each other, but the resource ids are swapped between the fields. The chip colours therefore come out opposite to what the resource names say.

The second problem is that the same two Drawable objects are handed to setBackgroundDrawable on every row that binds. A Drawable holds one set of bounds and one callback. When it is the background of several views, each view overwrites the bounds the others last set, and only the most recently attached view receives invalidation callbacks. Chips of different widths, such as a short and a long work-type name on two visible rows, share that state. This is a known way to get a background drawn at another view's size. The service-type chips already avoid the problem by calling context.getDrawable(R.drawable.type_bk) for each chip, and the cached type_bk field goes unused. So the file already contains the pattern that works, just not applied to the work-type chip.

The third gap is the missing work type. When getWorkType() is null, or its getName() is null, the code still creates a TextView and sets its text to "". It gives that view DP_10 horizontal and DP_3 vertical padding, adds it with a DP_10 left margin, and sets no background. The result is an invisible block twice DP_10 wide, after a DP_10 left margin, sitting in personTypesLl. An empty but non-null name is worse: it passes both null checks, so it gets an empty chip with the person_type_pingan_bk field's background, a coloured pill with no text.

My plan is to pull chip construction out of setData into a small set of private helpers. createChip takes the text and a drawable resource id and builds the white, 12sp TextView. It loads a fresh Drawable through context.getDrawable and applies the DP_10/DP_3 padding. createChipParams returns the wrap-content LinearLayout.LayoutParams with the DP_10 left margin. getWorkTypeName returns the name, or null when the work type is missing or its name is null or empty. getWorkTypeBackground maps a name to R.drawable.person_type_baoan_bk when it equals the constant WORK_TYPE_BAOAN ("保安"), and to R.drawable.person_type_pingan_bk otherwise. With these in place, the work-type section of setData becomes a single guarded addView. The service-type loop becomes one addView per ServiceTypeModel.

I considered keeping the cached Drawable fields and only swapping the two resource ids in the constructor. That fixes the colours, but it keeps one instance shared across every row, which is the second problem. I also considered calling mutate() on a cached drawable per chip. mutate only separates the constant state of a single instance, though; it still gives one object per field, so it does not give each view its own bounds or callback. Loading a new drawable per chip is what the service-type loop already does, and it is the straightforward fix. Once no chip uses them, the three Drawable fields and their three constructor lines go away, and so does the Drawable import. The "保安" literal moves into a private constant next to where the fields were, with a comment explaining why backgrounds are no longer cached.

The order inside createChip matters. setBackground with a shape or nine-patch that declares its own padding can replace the view's padding. So the padding has to be set after the background, as both existing chip paths already do. I keep that order and note it in a comment.

For service types, the visible result stays the same: same text, colour, size, background resource, padding and margin per chip. The only difference is that the construction now goes through the shared helper. The loop still iterates data.getApplicationData().getServiceTypes() directly, so the existing comment that it must not return null remains true, and I leave it in place.

The work-type chip changes in three observable ways, all of which the task asks for. It uses setBackground instead of the deprecated setBackgroundDrawable. It gets the resource matching its name. It is simply not added when there is no usable name. The existing "Null tag lists" and listener logic in setData are untouched.

As a concrete example, take an applicant whose work type name is "保安". Under the present lines the comparison selects the field person_type_baoan_bk, which holds the drawable loaded from R.drawable.person_type_pingan_bk. Under the new lines, getWorkTypeBackground("保安") returns R.drawable.person_type_baoan_bk, and the chip gets a new Drawable loaded from it.

A second example is an applicant whose getWorkType() returns null. Today personTypesLl ends up with one child: an empty TextView with padding and a margin but no background. With the new lines, getWorkTypeName returns null, nothing is added, and personTypesLl has zero children after removeAllViews. An applicant whose name is "" also ends up with zero children, instead of a textless chip drawn from R.drawable.person_type_baoan_bk.

Recycling still works. personTypesLl and typesLl are cleared at the start of each bind, as they are now. Each bind therefore builds fresh chips, and now fresh backgrounds, for whatever item the row currently shows. Allocating one Drawable per chip per bind costs a little more than sharing. It matches what the service-type path already pays, and the chip counts per row are small.

Some comments have to follow the change. The class header says each row shows "one work-type chip"; that becomes a chip only when a work type is set. The padding example comment that sat in setData moves into the javadoc of createChip, where the padding is now applied. The field comment on DP_10 and DP_3 stays true, since they are still computed once and used as chip padding and margin on every bind.

Callers are not affected. The constructor signature, getCount, getItem, getItemId, getView and the BaoanBtnCallback wiring are unchanged. SuperCheckTagActivity constructs the adapter with the application context, and context.getDrawable works the same with that context as the service-type chips already show.

A test should bind three rows: one with "保安", one with another name, and one with a null work type. It should assert that the first two have one child in personTypesLl, each with a background whose constant state matches the expected resource, and that the two Drawable instances are different objects. It should assert that the third row's personTypesLl is empty. An item with an empty name should also produce no chip. Rebinding a row from a "保安" item to a null-work-type item should leave no chip behind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of BaoanUploadApplyModelContent entries to rows showing an applicant's name,
- * current and requested skill tags, submission time, one work-type chip and a wrapped row of
+ * current and requested skill tags, submission time, a work-type chip when one is set and a wrapped row of
  * service-type chips. getView inflates a row or reuses one, caches its child views in a ViewHolder
  * kept as the row's tag, then hands it to setData to fill. Taps on the row, the open button and
  * the close button are passed, with the row position, to the BaoanBtnCallback given at
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +48,18 @@
     private int DP_10;
     private int DP_3;
     /**
-     * Loaded once from the application context; the same Drawable objects are set as the work-type
-     * chip background on every row.
-     */
-    private Drawable person_type_pingan_bk;
-    private Drawable person_type_baoan_bk;
-    private Drawable type_bk;
+     * Work-type name whose chip is drawn on person_type_baoan_bk; every other name uses
+     * person_type_pingan_bk. Chip backgrounds are loaded fresh for each chip rather than cached,
+     * because one Drawable set as the background of several views shares its bounds and callback
+     * between all of them.
+     */
+    private static final String WORK_TYPE_BAOAN = "保安";
 
     public PersonTagAdapter(Context mContext, ArrayList<BaoanUploadApplyModelContent> beansList, BaoanBtnCallback baoanBtnCallback) {
         context = mContext;
         this.baoanBtnCallback = baoanBtnCallback;
         DP_10 = DisplayUtil.getRawPixel(context.getApplicationContext(), 10);
         DP_3 = DisplayUtil.getRawPixel(context.getApplicationContext(), 3);
-        person_type_pingan_bk = context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_baoan_bk);
-        person_type_baoan_bk = context.getApplicationContext().getResources().getDrawable(R.drawable.person_type_pingan_bk);
-        type_bk = context.getApplicationContext().getResources().getDrawable(R.drawable.type_bk);
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,53 +127,18 @@
         // A recycled row still holds chips from its previous item; without clearing, chips would
         // pile up each time the row is reused.
         holder.personTypesLl.removeAllViews();
-        LinearLayout.LayoutParams personLinePms = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // A new TextView is built on each bind, so when the work type or its name is missing the
-        // chip keeps empty text and no background, not one left over from an earlier item.
-        TextView personTypeTv = new TextView(this.context);
-        if (data.getApplicationData().getWorkType() != null && data.getApplicationData().getWorkType().getName() != null) {
-            personTypeTv.setText(data.getApplicationData().getWorkType().getName());
-        } else {
-            personTypeTv.setText("");
-        }
-        personTypeTv.setTextColor(Color.WHITE);
-        personTypeTv.setTextSize(12);
-        if (data.getApplicationData().getWorkType() != null && data.getApplicationData().getWorkType().getName() != null) {
-            // A name equal to "保安" picks person_type_baoan_bk; any other non-null name picks
-            // person_type_pingan_bk.
-            if (data.getApplicationData().getWorkType().getName().equals("保安")) {
-                personTypeTv.setBackgroundDrawable(person_type_baoan_bk);
-            } else
-                personTypeTv.setBackgroundDrawable(person_type_pingan_bk);
-        }
-
-        // If DP_10 were 20 and DP_3 were 6, the chip would get 20 px left and right padding, 6 px
-        // top and bottom, and sit 20 px from the previous child.
-        personTypeTv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        personLinePms.setMargins(DP_10, 0, 0, 0);
-        holder.personTypesLl.addView(personTypeTv, personLinePms);
+        // Only a work type with a non-empty name gets a chip; otherwise personTypesLl stays empty
+        // instead of holding a blank, padded chip that still takes up its left margin.
+        String workTypeName = getWorkTypeName(data);
+        if (workTypeName != null) {
+            holder.personTypesLl.addView(createChip(workTypeName, getWorkTypeBackground(workTypeName)), createChipParams());
+        }
 
         holder.typesLl.removeAllViews();
         // One chip per service type. An empty list leaves typesLl empty, but getServiceTypes must
         // not return null, since the for-each loop would throw.
         for (ServiceTypeModel serviceTypeModel : data.getApplicationData().getServiceTypes()) {
-            LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            TextView type = new TextView(this.context);
-            type.setText(serviceTypeModel.getName());
-            type.setTextColor(Color.WHITE);
-            type.setTextSize(12);
-            // Each chip gets its own drawable loaded from the resource, not the cached type_bk
-            // field.
-            type.setBackground(context.getDrawable(R.drawable.type_bk));
-            type.setPadding(DP_10, DP_3, DP_10, DP_3);
-            pms.setMargins(DP_10, 0, 0, 0);
-            holder.typesLl.addView(type, pms);
+            holder.typesLl.addView(createChip(serviceTypeModel.getName(), R.drawable.type_bk), createChipParams());
         }
         // Listeners are replaced on each bind so that a reused row reports the position it
         // currently shows, which is captured through the final parameter.
@@ -209,6 +170,59 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row's work-type name, or null when the work type is missing or its name is null
+     * or empty, in which case the row shows no work-type chip.
+     */
+    private String getWorkTypeName(BaoanUploadApplyModelContent data) {
+        if (data.getApplicationData().getWorkType() == null) {
+            return null;
+        }
+        String name = data.getApplicationData().getWorkType().getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * "保安" is drawn on person_type_baoan_bk and any other name on person_type_pingan_bk, so each
+     * resource is used for the work type it is named after.
+     */
+    private int getWorkTypeBackground(String workTypeName) {
+        if (WORK_TYPE_BAOAN.equals(workTypeName)) {
+            return R.drawable.person_type_baoan_bk;
+        }
+        return R.drawable.person_type_pingan_bk;
+    }
+
+    /**
+     * Builds one white 12sp chip with its own background Drawable. If DP_10 were 20 and DP_3 were 6,
+     * the chip would get 20 px left and right padding and 6 px top and bottom.
+     */
+    private TextView createChip(CharSequence text, int backgroundRes) {
+        TextView chip = new TextView(this.context);
+        chip.setText(text);
+        chip.setTextColor(Color.WHITE);
+        chip.setTextSize(12);
+        // Padding is set after the background, which may otherwise replace it with its own.
+        chip.setBackground(context.getDrawable(backgroundRes));
+        chip.setPadding(DP_10, DP_3, DP_10, DP_3);
+        return chip;
+    }
+
+    /**
+     * Wrap-content layout parameters placing a chip DP_10 px to the right of the previous child.
+     */
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        pms.setMargins(DP_10, 0, 0, 0);
+        return pms;
     }
 
     /**
